The exchange records screen shows each withdrawal or exchange as a table row, but nothing can be done with a row beyond reading it. Users who want to ask support about a failed or stuck exchange must retype the type, amount, time and status by hand. Long-pressing a record should copy a short text line with those details, exactly as the row shows them, to the clipboard and confirm with a brief message. Long-pressing the header row or the loading footer should do nothing. The on-screen rows must look exactly as they do today.

Right now the list only gets a refresh listener and a scroll listener in initViews. No click or long-click handling is registered, so a row is display-only. The wording a user would want to quote is built only inside RecordAdapter.getView. The type chain turns getType values 1 to 5 into labels like "现金提现" plus getMoney plus "元". The status chain turns getStatus into "待处理", "处理中", "处理完成" or "处理失败", and it also colours failed rows red and shows failLines.

To copy the same text a row shows, that wording has to be reachable outside getView. I will pull the two chains into small activity methods, typeLabel and statusLabel, that return the label or null. The adapter and the new copy action then share them, so the clipboard text cannot drift from the row. The alternative is to read the text back out of the row's TextViews after a long-press. That depends on recycled views and on the header row's layout, and it breaks as soon as the row layout changes. Deriving the text from the bean is sturdier.

Returning null for unknown values is deliberate. Today a type outside 1 to 5, or a status outside 0 to 6, sets no text at all. Keeping that means getView sets the text only when the label is non-null, so the screen behaves exactly as before. The failure styling stays tied to statuses 3 and 4 in getView rather than moving into statusLabel, because it is presentation, not wording. The colour reset on descText3 still runs before it on every data row. The status mapping keeps its pairs: 0 and 5 pending, 1 and 6 processing, 2 done, 3 and 4 failed. The comment that explains those pairs moves with the mapping.

For the long-press, I register an AdapterView.OnItemLongClickListener right after the scroll listener. Adapter positions are awkward here. Position 0 is the table header, which has no backing item, and the footer added with addFooterView sits after the last data row. Instead of doing position arithmetic, I ask parent.getItemAtPosition. getItem already returns null for position 0, and a footer added without data also gives null. So checking that the item is an ExchangeRecordBean covers both. If it is not, the listener returns false and the event is not consumed.

copyRecord joins the type label, getCreated and the status label with spaces, skipping whichever label is null. It puts the result on the system clipboard through ClipboardManager and ClipData.newPlainText, and shows a short Toast. That needs new imports: ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. The android.content ClipboardManager needs API 11, and the project's minimum SDK still has to be checked. It probably targets something higher given the support library widgets in use.

For an example, suppose a record has type 1, getMoney giving 50, getCreated "2016-05-01 10:00" and status 3. Today the row shows "现金提现50元", the time, and a red "处理失败" with failLines visible, and a long-press does nothing. With the change the row looks identical, and a long-press copies "现金提现50元 2016-05-01 10:00 处理失败". For a record with type 2 and status 6, the row still reads "Q币兑换…元" and "处理中", and the copy ends in "处理中". A record with an unknown type 9 copies just the time and status, with no leading label.

A test should pin down several things. Long-pressing position 0 and the footer returns false and leaves the clipboard untouched. Each status value maps to the same label on screen and in the copied text. Statuses 3 and 4 still make the row red with failLines visible, while other statuses leave them reset.

@@ -9,16 +9,21 @@
  */
 package com.syvavel.red.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvavel.red.R;
 import com.syvavel.red.api.ApiClient;
@@ -96,6 +101,19 @@
 		adapter = new RecordAdapter();
 		recordList.setAdapter(adapter);
 		recordList.setOnScrollListener(new ExchangeRecScrollListener(this));
+		// Long-pressing a record copies its details; the header row and the footer have no
+		// ExchangeRecordBean behind them and are ignored.
+		recordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof ExchangeRecordBean)){
+					return false;
+				}
+				copyRecord((ExchangeRecordBean) item);
+				return true;
+			}
+		});
 		emptyLayout = (LinearLayout) findViewById(R.id.no_record);
 		// The first request passes next=false to ExchangeRecCallBack, and it runs before
 		// initTitleBar because onCreate calls initViews first.
@@ -119,6 +137,55 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 			refreshLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	final void copyRecord(ExchangeRecordBean record){
+		StringBuilder text = new StringBuilder();
+		String type = typeLabel(record);
+		if(type!=null){
+			text.append(type).append(" ");
+		}
+		text.append(record.getCreated());
+		String status = statusLabel(record);
+		if(status!=null){
+			text.append(" ").append(status);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("兑换记录", text.toString()));
+		Toast.makeText(this, "已复制兑换记录", Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Returns null for an unknown type, in which case the row text is left untouched. */
+	final String typeLabel(ExchangeRecordBean record){
+		if(record.getType()==1){
+			return "现金提现"+record.getMoney()+"元";
+		}else if(record.getType()==2){
+			return "Q币兑换"+record.getMoney()+"元";
+		}else if(record.getType()==3){
+			return "话费兑换"+record.getMoney()+"元";
+		}else if(record.getType() == 4){
+			return "优惠券兑换"+record.getMoney()+"元";
+		}else if(record.getType() ==5){
+			return "兑吧其他兑换"+record.getMoney()+"元";
+		}
+		return null;
+	}
+	
+	/**
+	 * Statuses 0 and 5 both read as pending, 1 and 6 as processing, 2 as done, and 3 and 4 as
+	 * failed; any other status returns null.
+	 */
+	final String statusLabel(ExchangeRecordBean record){
+		if(record.getStatus()==0||record.getStatus()==5){
+			return "待处理";
+		}else if(record.getStatus()==1||record.getStatus()==6){
+			return "处理中";
+		}else if(record.getStatus()==2){
+			return "处理完成";
+		}else if(record.getStatus()==3||record.getStatus()==4){
+			return "处理失败";
+		}
+		return null;
 	}
 	
 	class RecordAdapter extends BaseAdapter{
@@ -172,37 +239,21 @@
 			}else{
 				ExchangeRecordBean record = records.get(position-1);
 				holder.descText2.setTextColor(Color.parseColor("#FFaeaeae"));
-				if(record.getType()==1){
-					holder.descText1.setText("现金提现"+record.getMoney()+"元");
-				}else if(record.getType()==2){
-					holder.descText1.setText("Q币兑换"+record.getMoney()+"元");
-				}else if(record.getType()==3){
-					holder.descText1.setText("话费兑换"+record.getMoney()+"元");
-				}else if(record.getType() == 4){
-					holder.descText1.setText("优惠券兑换"+record.getMoney()+"元");
-				}else if(record.getType() ==5){
-					holder.descText1.setText("兑吧其他兑换"+record.getMoney()+"元");
+				String type = typeLabel(record);
+				if(type!=null){
+					holder.descText1.setText(type);
 				}
 				holder.descText2.setText(record.getCreated());
 				// The colour is reset on every data row so that a recycled failed row does not
 				// keep the red colour.
 				holder.descText3.setTextColor(getResources().getColor(R.color.topbar_title));
-				// Statuses 0 and 5 both read as pending, 1 and 6 as processing, 2 as done, and 3
-				// and 4 as failed.
-				if(record.getStatus()==0){
-					holder.descText3.setText("待处理");
-				}else if(record.getStatus()==1){
-					holder.descText3.setText("处理中");
-				}else if(record.getStatus()==2){
-					holder.descText3.setText("处理完成");
-				}else if(record.getStatus()==3||record.getStatus()==4){
-					holder.descText3.setText("处理失败");
+				String status = statusLabel(record);
+				if(status!=null){
+					holder.descText3.setText(status);
+				}
+				if(record.getStatus()==3||record.getStatus()==4){
 					holder.descText3.setTextColor(getResources().getColor(R.color.red_deep));
 					holder.failLines.setVisibility(View.VISIBLE);
-				}else if(record.getStatus()==5){
-					holder.descText3.setText("待处理");
-				}else if(record.getStatus()==6){
-					holder.descText3.setText("处理中");
 				}
 			}
 			return convertView;
